A discussion picture whose title is a secure web link never opens that link. Tapping it leads to the picture viewer, while the same title starting with plain http: opens a view of the address. A scheme typed with a capital letter is passed over in the same way. If a plain web link is recognised but nothing installed can show it, the tap fails with an uncaught exception. Web links should open whether they are http or https and in whatever case the scheme is written, and a link nothing can open should lead to the picture instead.

A tap on the picture is sorted by the title of `taoLunBean`. With a bitmap present, the title is tested for two literal prefixes, `com.` and `http:`. Either one takes the link path, and anything else goes to the picture viewer. The comment above the condition says outright that a title starting with https: ends up there too. Since https is the ordinary form of a web address, the link feature misses most of the links it exists for.

There are two more gaps in the same path. `startsWith` is case-sensitive, so `Http:` counts as no link at all, though a scheme means the same in any case and a phone keyboard readily capitalises the first letter. And when the title does start with `http:`, the view intent goes straight to `startActivity` with nothing around it. On a device with no browser, or with the browser disabled, that call throws `ActivityNotFoundException`, which nothing here catches. The `com.` branch is more careful: it asks `GetUri.judge` before it starts anything.

I want a single method that owns the web case and answers one question: was the link handed over? It returns true only after `startActivity` has returned normally. It returns false if the title is null, is no web link, or has no app to show it. The outer condition then becomes "a com. title, or a web link that was opened", and its existing else branch serves both ordinary titles and links that could not be opened. The picture code does not have to move or be repeated. The price is a condition with a side effect, which deserves a comment, because by the time the branch is entered for a web link the work is already done.

The other route the code suggests is to reuse `GetUri.judge` for web links and show the same toast. I decide against it. The toast text is `joy_nomarkets`, which by its name is about app markets and would probably confuse someone who tapped a web link, and I would have to check that `judge` suits a plain view intent. Asking the package manager beforehand is also weaker than trying: the answer can depend on which packages the app is allowed to see, and a false "nobody" would break http links that work now. Catching the exception reports what really happened. The picture is a good fallback as well, because its bitmap is already known to be loaded at that point.

Recognising the scheme in any case is not enough by itself. Android matches the scheme of an intent against filters case-sensitively, so passing `Https:` through untouched would find no browser and drop into the fallback. I therefore keep the accepted schemes in lower case, compare with `regionMatches` ignoring case, and build the address from the lower-case scheme plus the rest of the title. Only the scheme is rewritten. Path and query can be case-sensitive and must arrive as they were written.

Take a title that starts with `https:`. Under the present lines both `startsWith` tests are false, so the viewer is chosen. Under the new ones the first scheme, `http:`, does not match because the fifth character is `s` and not a colon, the second does, and a view intent goes out with the title unchanged. Now take `Http:` followed by an address. At present it also goes to the viewer; afterwards it matches the first scheme, and the intent carries `http:` with the remainder intact.

A few cases must hold still. A null title goes to the picture today, so the `com.` check keeps its null test and the web method returns false for null. A `com.` title is tested first and short-circuits, so the web method never runs for it, and that prefix stays case-sensitive because it is no scheme. A lower-case `http:` title yields the same action and data as before. A title with text ahead of the link is still not a link, since only the start is compared.

Callers have nothing to adjust. The detail activity attaches this listener to its `picView` and passes itself and `taoLunBean.getTu()`, and the constructor keeps that signature. What users will notice is that pictures with an https or capitalised link now leave for the browser, just as plain http ones do, so a tap no longer shows the picture for those titles. The description at the top of the source has to say so, and has to mention the fallback.

A test should pin down the started intent for titles beginning `http:`, `https:` and `HTTPS:`, including a mixed-case path that survives untouched. It should check that a null title and a plain one still reach the viewer. The last case is an activity whose `startActivity` throws `ActivityNotFoundException` for the view intent: the tap must not crash, and the next intent started must be the one for `PicViewerActivity`.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on a discussion picture. A title starting with com. opens through GetUri's intent,
- * and a title starting with http: opens a view of that URL. Any other title opens
- * PicViewerActivity with the local picture path.
+ * and a title starting with http: or https: opens a view of that URL. Any other title, and a web
+ * link that no installed app can show, opens PicViewerActivity with the local picture path.
  */
 package com.galnovel.fortunejoy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -18,6 +19,9 @@
  */
 final class TaoLunItemClickListener implements View.OnClickListener
 {
+	/** Title prefixes that mark a web link, in the lower case that intent filters expect. */
+	private static final String[] WEB_SCHEMES = { "http:", "https:" };
+
 	TaoLunItemClickListener(TaoLunDataDetailActivity activity, String picUrl){
 		this.activity=activity;
 		this.picUrl=picUrl;
@@ -34,15 +38,15 @@
 			return;
 		if (this.activity.bitmap == null)
 			return;
-		// Only these two prefixes take the link path; a title starting with https: or with no
-		// prefix goes to the picture viewer.
-		if ((this.activity.taoLunBean.getTitle() != null)
-				&& ((this.activity.taoLunBean.getTitle().startsWith("com.")) || (this.activity.taoLunBean.getTitle().startsWith("http:"))))
+		String title = this.activity.taoLunBean.getTitle();
+		boolean isMarketTitle = (title != null) && title.startsWith("com.");
+		// When openWebLink returns true the link is already open, so only a com. title needs
+		// work inside this branch. Everything else goes to the picture viewer.
+		if (isMarketTitle || openWebLink(title))
 		{
-			if (this.activity.taoLunBean.getTitle().startsWith("com."))
+			if (isMarketTitle)
 			{
-				Intent intent = GetUri.getIntent(this.activity,
-						this.activity.taoLunBean.getTitle());
+				Intent intent = GetUri.getIntent(this.activity, title);
 				// When judge returns true, the intent is not started and a toast shows the
 				// joy_nomarkets text.
 				if (!GetUri.judge(this.activity, intent))
@@ -58,12 +62,6 @@
 							1, 1);
 					toast.show();
 				}
-			} else if (this.activity.taoLunBean.getTitle().startsWith("http:"))
-			{
-				Intent viewIntent = new Intent();
-				viewIntent.setAction(Intent.ACTION_VIEW);
-				viewIntent.setData(Uri.parse(this.activity.taoLunBean.getTitle()));
-				this.activity.startActivity(viewIntent);
 			}
 		} else
 		{
@@ -81,6 +79,34 @@
 		}
 	}
 
+	/**
+	 * Opens a view of the title when it starts with one of WEB_SCHEMES in any case. Returns
+	 * false, with nothing started, when the title is no web link or no installed app can show it.
+	 */
+	private boolean openWebLink(String title)
+	{
+		if (title == null)
+			return false;
+		for (String scheme : WEB_SCHEMES)
+		{
+			if (!title.regionMatches(true, 0, scheme, 0, scheme.length()))
+				continue;
+			Intent viewIntent = new Intent();
+			viewIntent.setAction(Intent.ACTION_VIEW);
+			// Only the scheme is put in lower case; the rest of the link may be case-sensitive.
+			viewIntent.setData(Uri.parse(scheme
+					+ title.substring(scheme.length())));
+			try {
+				this.activity.startActivity(viewIntent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		return false;
+	}
+
 	final TaoLunDataDetailActivity activity;
     private final String picUrl;
 
